Quick reply paging breaks when requests overlap. A loadMore fired while an earlier page is still loading adds the same page twice. A refresh that overlaps a page load can mix old and new lists. After a failed refresh, paging goes on from the stale last response, or stops on its last-page flag. It should instead fetch the first page again.

Wanted: only one search runs at a time. Extra page requests during a load are ignored. A refresh during a load replaces that load's result. A failed refresh is retried by the next load request.

Right now refresh and loadMore both call searchQuickReplies("audio", "chat", replyListCallback) the moment they are asked. Nothing records that a search is already running. The callback decides whether to clear quickReplies by checking replyListData.getQuick_replies() == null. It then stores the response with setReplyList and appends its replies. So whether a response replaces or extends the list depends on one mutable marker inside the last stored response, and on the order in which responses arrive.

That order is not controlled. The fragment calls both refresh and loadMore, and a scroll listener can call loadMore many times while a page is loading. Two loadMore calls in a row send two identical searches. Each response passes the null check as "not a refresh" and appends, so a page of 10 shows up as 20 entries, the second 10 copying the first.

Now take a refresh while a loadMore is in flight. Refresh nulls the marker. The old loadMore response arrives first and sees null, so it clears the list and fills it with a page from the old paging run. It also stores itself as replyListData, so the marker is no longer null. The refresh response then arrives, sees a non-null list and appends. The user ends up with two unrelated pages glued together.

A failed refresh has its own problem. The null marker stays, so the next successful response still clears, and that part is right. But loadMore still reads isLastPaged() from the response whose list was nulled, which is stale. If that stale response said it was the last page, loadMore just calls requestDataFinish and never retries. The list stays stale until the user refreshes again.

The root cause is that the presenter has two pieces of state folded into one. One is whether a search is running. The other is whether the next good response replaces the list. Both are inferred from a field of a server response object. I want to keep the shared replyListCallback, since it is a public field and the search call takes a callback. So I cannot tag each request with its own callback identity.

The simplest correct rule with one shared callback is to allow only one search at a time. I add three private flags. searchInFlight is set by a small private search() helper that wraps the existing searchQuickReplies call. replaceOnNextResponse is set by refresh and cleared only when a successful response has cleared the list. refreshQueued records that refresh was asked for while a search was running.

I considered giving each request its own callback carrying a generation number. That would need copying the RequestDataCallback construction and still keeping the public field. It would also let stale pages land in any order, which the server's paging probably does not expect anyway. Serialising is enough.

With those flags, loadMore returns at once while a search is in flight. It does not call requestDataFinish. The running search's response will do that, or the repeated search's response will if a refresh was queued, so the indicator does not stop early. When no search is running, loadMore calls search() instead of the last-page stop if replaceOnNextResponse is still true. A refresh that has not yet succeeded is then retried rather than judged by a stale isLastPaged(). Refresh sets replaceOnNextResponse. If nothing is running it searches. Otherwise it sets refreshQueued.

In dataCallback, every response first clears searchInFlight. If refreshQueued is set, it clears that flag, calls search() again and returns before requestDataFinish. The dropped response is never stored or shown, and the loading indicator keeps running for the repeated search. Otherwise the existing steps follow: requestDataFinish, checkCallbackData, then isErrorNone. The clear now happens when replaceOnNextResponse is true and also resets that flag. setReplyList, addAll, showEmptyState and the error toast stay exactly as they are. On a failure, replaceOnNextResponse stays true, which matches today's "next success replaces" behaviour. refresh no longer calls setQuick_replies(null), so the stored response is left intact. The header comment and the callback's doc comment describe the null marker, so both must be rewritten to match.

Two worked examples. First, refresh and then loadMore before the first page returns. Today that sends two searches. If each returns 10 items, the refresh response clears and adds 10 and the second adds 10 more of the same page, giving 20. With the new lines the loadMore returns early, one search runs, and the list holds 10. Second, loadMore is in flight with 10 items already shown, and the user refreshes. Today the stale page may clear and refill, then the refresh page appends, giving 20 mixed items. With the new lines the stale response is dropped, a second search runs, and its 10 items replace the old 10. The list shows 10 and requestDataFinish runs once, for that last response.

Some edge cases. Two refreshes during one search just set refreshQueued twice, so only one repeat happens. This relies on dataCallback running for every outcome, failures included. The existing comment says requestDataFinish runs on every response, so that is probably so. If some network failure bypassed dataCallback, searchInFlight would stay set and loadMore would block for good, since no further search could start. That belongs to the callback base class and still has to be checked. The adapter's calls to getQuickReplies, getReply and sendReply are untouched.

A test should pin down several things. Two loadMore calls before a response produce one search and one append. A refresh during a loadMore drops that response, issues one more search and replaces the list. requestDataFinish is not called for the dropped response. After a failed refresh, loadMore searches even when the stored response reports the last page, and the next good response clears the list first.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of audio quick replies for chat into one accumulated list and lets the view pick one
- * by index. refresh and loadMore issue the same search with the shared replyListCallback. Whether
- * a response replaces or extends quickReplies depends on replyListData, which holds the last
- * response. refresh nulls that response's reply list so the callback clears first, and loadMore
- * stops at the last page.
+ * by index. refresh and loadMore issue the same search with the shared replyListCallback, one at a
+ * time. After refresh, the next successful response replaces quickReplies; every other response
+ * extends it. A refresh asked for while a search is in flight drops that search's response and
+ * searches again, and loadMore stops at the last page.
  */
 package quickreply;
 
@@ -25,6 +25,13 @@
     public ChatApi replyModel;
     public List<QuickReply> quickReplies;
     public QuickReplyView view;
+    // True while a search is in flight; only one runs at a time so a page cannot be appended twice
+    // or land after a refresh.
+    private boolean searchInFlight;
+    // True from refresh until a successful response has replaced quickReplies.
+    private boolean replaceOnNextResponse;
+    // True when refresh was asked for while a search was in flight; that search's response is stale.
+    private boolean refreshQueued;
 
     public QuickReplyPresenter(QuickReplyView quickReplyView) {
         this.view = quickReplyView;
@@ -48,18 +55,29 @@
     }
 
     public void loadMore() {
+        // A second page request while one is in flight would append the same page twice; the
+        // search in flight stops the loading indicator when it answers.
+        if (this.searchInFlight) {
+            return;
+        }
         // isLastPaged is read from the last stored response, so it reflects the page fetched most
-        // recently.
-        if (this.replyListData.isLastPaged()) {
+        // recently. While a refresh has not yet succeeded that response is stale, so the refresh
+        // is retried instead.
+        if (!this.replaceOnNextResponse && this.replyListData.isLastPaged()) {
             this.view.requestDataFinish();
         } else {
-            this.replyModel.searchQuickReplies("audio", "chat", this.replyListCallback);
+            search();
         }
     }
 
     public void refresh() {
-        this.replyListData.setQuick_replies(null);
-        this.replyModel.searchQuickReplies("audio", "chat", this.replyListCallback);
+        this.replaceOnNextResponse = true;
+        if (this.searchInFlight) {
+            // The response in flight belongs to the old list; it is dropped and the search repeated.
+            this.refreshQueued = true;
+        } else {
+            search();
+        }
     }
 
     @Override
@@ -72,6 +90,11 @@
         return quickReplyListP;
     }
 
+    private void search() {
+        this.searchInFlight = true;
+        this.replyModel.searchQuickReplies("audio", "chat", this.replyListCallback);
+    }
+
     public void sendReply(int i) {
         QuickReply reply = getReply(i);
         if (reply != null) {
@@ -80,18 +103,27 @@
     }
 
     /**
-     * requestDataFinish runs on every response, so loading indicators stop even on failure. A null
-     * reply list on the previous response marks a refresh. For example, refresh followed by a page
-     * of 10 leaves 10 items, and a later loadMore page of 10 appends to reach 20. The new response
-     * then becomes replyListData.
+     * Every response ends the search in flight. If a refresh was asked for meanwhile, the response
+     * is dropped and the search repeated, so the loading indicator keeps running. Otherwise
+     * requestDataFinish runs, so loading indicators stop even on failure. For example, refresh
+     * followed by a page of 10 leaves 10 items, and a later loadMore page of 10 appends to reach
+     * 20. After a failed refresh the next successful response still replaces the list. The new
+     * response then becomes replyListData.
      */
     public RequestDataCallback<QuickReplyListP> replyListCallback = new RequestDataCallback<QuickReplyListP>(false, true, this) {
         public void dataCallback(QuickReplyListP quickReplyListP) {
+            QuickReplyPresenter.this.searchInFlight = false;
+            if (QuickReplyPresenter.this.refreshQueued) {
+                QuickReplyPresenter.this.refreshQueued = false;
+                QuickReplyPresenter.this.search();
+                return;
+            }
             QuickReplyPresenter.this.view.requestDataFinish();
             if (QuickReplyPresenter.this.checkCallbackData(quickReplyListP, false)) {
                 if (quickReplyListP.isErrorNone()) {
-                    if (QuickReplyPresenter.this.replyListData.getQuick_replies() == null) {
+                    if (QuickReplyPresenter.this.replaceOnNextResponse) {
                         QuickReplyPresenter.this.quickReplies.clear();
+                        QuickReplyPresenter.this.replaceOnNextResponse = false;
                     }
                     QuickReplyPresenter.this.setReplyList(quickReplyListP);
                     if (quickReplyListP.getQuick_replies() != null) {
